The controller test plays exactly one match, and each direction carries a single update. Two things a player meets every session go unchecked. One is playing again after a match ends on the same shared controller. The other is several updates in a row, which must arrive one per line and in the order they were sent. I want coverage of a second match after leaving on the same controller, with a burst of updates both ways in each match, and with every callback still checked for the render thread. The single-match test must keep all of its checks.

The one test method today does all of its own setup. It builds a CloudServerStub on port 0 and runs it on a daemon thread. It points WarpController at the stub through PORT_PROPERTY, and it starts a HeadlessApplication whose create records the render thread. It then installs an anonymous WarpListener that tags any callback arriving off that thread. After that it plays one match: "waiting", the other socket joins, "STARTED" on the wire and "started" as an event, one update out and one update in, and the close reported as "finished 7 true". Finally it calls handleLeave twice and checks that nothing else arrives.

The comment in the finally block points at the gap. getInstance hands out a shared controller, so what happens to that controller after a match is part of its real behaviour. A player who finishes a match and goes back to the menu calls startApp on the same instance again. Nothing checks that this second start announces the wait again, reports the start, relays updates and reports the remote close the same way. State left over from the first match could break any of these: a stale connection, a finished flag, a listener bound to the old match. The present test would never notice.

The update checks are thin too. One message each way shows that the framing works once. It does not show that back-to-back updates stay separate lines. It also does not show that they are delivered in order, or that none is merged or dropped when they arrive faster than the render thread drains them. A game sends positions in bursts, so ordering under several quick sends matters more than the single case.

I want a second test that loops over two matches with the same controller and application. Each match gets a fresh stub, so that only the controller carries state between rounds. Reusing one stub would also make the test depend on whether the stand-in server accepts a second pair of sockets, which I would rather not rely on. Setting PORT_PROPERTY for the new stub before the next startApp matches the existing note that the port is read when startApp opens its connection.

To keep both tests honest about the render thread, the setup has to be shared and not copied. I will pull three pieces out of the first test into private helpers. The first starts the stub on its daemon thread and sets the port property. The second builds the headless application that records renderThread. The third builds the recording listener that feeds event. The first test then reads exactly as before, with the same assertions in the same order, only shorter. The comments about the port and about create move along with the code they describe. I considered a JUnit setup method instead, but the second test needs a stub per match, not one per test, so plain helpers fit better.

Within each match of the new test, the controller sends three updates in a row before the socket reads anything. Then the socket writes three lines before the test polls any events. Sending everything first and reading afterwards is the point: it forces the messages to queue, which is where merging or reordering would show. The listener is set again after each startApp, the way the screens do it, so that a fresh listener still hears about the wait in the second match. After the "finished 7 true" of each match, one handleLeave follows, plus the same 300 ms quiet check as in the first test. A stray error from leaving would then appear inside the round that caused it.

Take match 2 with index 1. The game sends {"x":1,"y":2}, and the other socket must read UPDATE {"x":1,"y":2} as the second of its three lines. The socket writes {"x":1.5,"y":2}, and the second update event must be update {"x":1.5,"y":2}. If it arrives on any other thread it is tagged, so it reads off the render thread: update {"x":1.5,"y":2} and fails the comparison with the text in plain view. Putting the match number into the y field means a line left over from match 1 cannot pass as a match 2 line.

The new test's assertions carry a "match N" message on the lifecycle events. A failure then says which round broke, which is the main thing this test exists to tell apart. The update comparisons need no message, because the payload already carries the match number.

Some edge cases need care. events is an instance field, and JUnit creates a fresh test instance per method, so the two tests do not share a queue. They do share the controller, and both end with handleLeave in a finally block, so one failing test does not leave a match open for the other. Each test builds its own HeadlessApplication and exits it. Because renderThread is per instance, the second test checks against its own loop thread. A read that never comes still fails after the 3 s socket timeout, and a missing event fails as null after the 3 s poll, so the new test cannot hang either.

The file's header comment describes playing one match. It needs to mention the second test and what it checks, otherwise it no longer matches the file. No new imports are needed. The helpers and the new test use only what the file already imports, and the listener keeps its five methods exactly as they are.

What the new test pins down is that the same controller runs a full second match after leaving. It must show "waiting", "started", ordered updates both ways and "finished 7 true" again, with every callback on the render thread and no error after leaving. On the wire, each game update must be its own UPDATE line in send order.

@@ -1,8 +1,9 @@
 /*
- * Plays one cloud match through WarpController against a CloudServerStub running on a daemon
- * thread, with a raw socket taking the second player's side. A headless libGDX application
+ * Plays cloud matches through WarpController against CloudServerStub instances running on daemon
+ * threads, with a raw socket taking the second player's side. A headless libGDX application
  * supplies a render thread. Every listener callback is queued, with a tag if it arrives on any
- * other thread, so the ordered assertions also check which thread delivered it.
+ * other thread, so the ordered assertions also check which thread delivered it. The second test
+ * plays two matches on the shared controller and sends several updates each way in each one.
  */
 package com.lansarel.bobjumper.appwarp;
 
@@ -39,8 +40,7 @@
         return events.poll(3, TimeUnit.SECONDS);
     }
 
-    @Test
-    void matchThroughStandInServer() throws Exception {
+    private CloudServerStub startServer() throws Exception {
         CloudServerStub stub = new CloudServerStub(0);
         Thread serverThread = new Thread(() -> {
             try {
@@ -52,7 +52,11 @@
         serverThread.start();
         // The controller is pointed at the server's port before startApp opens its connection.
         System.setProperty(WarpController.PORT_PROPERTY, "" + stub.getPort());
-        HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
+        return stub;
+    }
+
+    private HeadlessApplication startApplication() {
+        return new HeadlessApplication(new ApplicationAdapter() {
             @Override
             public void create() {
                 // create runs on the headless application's own loop thread, which becomes the
@@ -60,17 +64,27 @@
                 renderThread = Thread.currentThread();
             }
         }, new HeadlessApplicationConfiguration());
+    }
 
-        WarpController warp = WarpController.getInstance();
-        warp.startApp("first");
-        // As on the screens: the listener is set after startApp, and still hears of the wait.
-        warp.setListener(new WarpListener() {
+    private WarpListener recordingListener() {
+        return new WarpListener() {
             public void onWaitingStarted(String message) { event("waiting"); }
             public void onError(String message) { event("error " + message); }
             public void onGameStarted(String message) { event("started"); }
             public void onGameFinished(int code, boolean isRemote) { event("finished " + code + " " + isRemote); }
             public void onGameUpdateReceived(String message) { event("update " + message); }
-        });
+        };
+    }
+
+    @Test
+    void matchThroughStandInServer() throws Exception {
+        CloudServerStub stub = startServer();
+        HeadlessApplication app = startApplication();
+
+        WarpController warp = WarpController.getInstance();
+        warp.startApp("first");
+        // As on the screens: the listener is set after startApp, and still hears of the wait.
+        warp.setListener(recordingListener());
         try {
             assertEquals("waiting", nextEvent());
             try (Socket other = new Socket("127.0.0.1", stub.getPort())) {
@@ -103,4 +117,46 @@
             app.exit();
         }
     }
+
+    @Test
+    void secondMatchAfterLeavingKeepsUpdatesInOrder() throws Exception {
+        HeadlessApplication app = startApplication();
+        WarpController warp = WarpController.getInstance();
+        try {
+            for (int match = 1; match <= 2; match++) {
+                // Each match gets a fresh server, so only the shared controller carries over.
+                CloudServerStub stub = startServer();
+                warp.startApp("first");
+                warp.setListener(recordingListener());
+                assertEquals("waiting", nextEvent(), "match " + match);
+                try (Socket other = new Socket("127.0.0.1", stub.getPort())) {
+                    other.setSoTimeout(3000);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(other.getInputStream()));
+                    PrintWriter out = new PrintWriter(other.getOutputStream(), true);
+                    assertEquals("STARTED", in.readLine(), "match " + match);
+                    assertEquals("started", nextEvent(), "match " + match);
+
+                    // Updates sent back to back arrive one line each, in the order they were sent.
+                    for (int i = 0; i < 3; i++) {
+                        warp.sendGameUpdate("{\"x\":" + i + ",\"y\":" + match + "}");
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        assertEquals("UPDATE {\"x\":" + i + ",\"y\":" + match + "}", in.readLine());
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        out.println("{\"x\":" + i + ".5,\"y\":" + match + "}");
+                    }
+                    for (int i = 0; i < 3; i++) {
+                        assertEquals("update {\"x\":" + i + ".5,\"y\":" + match + "}", nextEvent());
+                    }
+                }
+                assertEquals("finished 7 true", nextEvent(), "match " + match);
+                warp.handleLeave();
+                assertNull(events.poll(300, TimeUnit.MILLISECONDS), "match " + match);
+            }
+        } finally {
+            warp.handleLeave();
+            app.exit();
+        }
+    }
 }
